Once someone has paged far down the invite list, the only way back to the newest invites is to drag through every loaded row, and only then can they pull to refresh. Tapping the screen's title does nothing today. Make a tap on the title bring the list back to its first row. The return should be quick even when many pages are loaded. If the list is already at its top, the same tap should refresh it just as a pull does, but it must not disturb a refresh or load that the refresh control is already running. The back button and the way the screen is opened stay as they are.

The list grows with every page: page 1 replaces the adapter contents and each later page appends to them. The longer someone reads, the further they are from the first row, and a pull-to-refresh is normally possible only from the top. Nothing in the activity shortens that way back. The title bar listener reacts to action 2, the back button, and the activity's own `onClick` has an empty body, so a click delivered to it has no effect.

A tap on the title is a familiar gesture for this, and the pieces are already in place. `initView` passes `mBinding.titleBar.centerTextView` to `FontUtils.setFont`, so the title view is reachable, and the activity is already a `View.OnClickListener`. I register the activity on that view and let `onClick` compare the clicked view with it. Any other view that delivers clicks here keeps getting no reaction, because the new branch runs only for the title.

I prefer this to a floating button, which would need a layout change and would cover some rows. I also considered recognising the title through another action number in the title bar listener. The code only explains the number 2, so I would have to rely on a value whose meaning still has to be checked. A click listener on the view itself needs no such number, and the back button branch stays untouched.

The tap has two outcomes, and the position of the list decides between them. `canScrollVertically(-1)` is true when there is content above the visible part, and then the tap only scrolls. When it is false, the list is at its top, or is too short to scroll, or has no rows, and the tap starts a refresh. Someone deep in the list therefore never loses the loaded pages through a single tap, since the first tap moves and only a later one at the top reloads.

For the refresh I use `autoRefresh()` on the refresh layout instead of setting `viewModel.page` and calling `loadData` from the click handler. `autoRefresh()` goes through the registered `onRefresh`, which already sets the page to 1 before loading, so the reset stays in one place. It also shows the refresh header, so the tap has the same visible feedback as a pull. The comment in `onRefresh` should mention this second way in, because a reader would otherwise assume that only a pull gets there.

The delicate case is a tap while a load-more is running. The observer reads `viewModel.page` when results arrive, not when the request is sent. Suppose page 3 is in flight and the page is reset to 1: the rows of page 3 would then be treated as page 1 and would replace the whole list. So I start the refresh only when the layout's state is `RefreshState.None`. `autoRefresh()` probably refuses to start in a busy state anyway, but the reason belongs to this screen's paging, so I want the condition written here. The very first request does not go through the refresh layout, so a tap during it can send a second request for page 1. That is harmless, because both results replace the list.

Scrolling needs some care on a long list. A smooth scroll to row 0 travels past every row in between, which becomes slow after many pages. I therefore cap the animated part at 20 rows. If the first visible row is further down than position 20, the list jumps to position 20 and animates from there. The smooth scroll is posted so that it starts after the jump has been laid out. I read the first visible row from the first child and its adapter position, which does not depend on which layout manager the list uses. `stopScroll()` comes first, so a running fling does not compete with the return.

Some concrete inputs show the difference. With the first visible row at position 45, a title tap today runs the empty `onClick` and the list stays at 45; with the change it jumps to 20 and glides to 0. At position 8 it glides straight to 0. At position 20 exactly it also glides, because the comparison is `<=`. At the top with an idle layout, the tap goes through `onRefresh`, which sets the page to 1 and loads. At the top with a load running, nothing happens.

If the list has no child yet, I treat the first position as 0. A child that is just being removed can report -1, and that also falls into the plain smooth scroll, so neither case needs a branch of its own. `startActivity(context)` keeps its signature, so `InviteCourtesyActivity`, which opens this screen with `startActivity(this)`, needs no change. The row limit is a private constant in the companion object.

A UI test should pin down four things. A tap with rows above the visible part ends at position 0 and sends no request. A tap at the top of an idle list sends one request with page 1. A tap at the top during a load-more leaves `viewModel.page` as it is. The back button still closes the screen.

@@ -4,6 +4,8 @@
  * drives paging. Pull-to-refresh resets the page to 1, and load-more advances it; both then call
  * loadData. Results come back through inviteListEvent, where page 1 replaces the adapter contents
  * and later pages append to them. getHttpData shows a loading indicator before the first request.
+ * A tap on the title scrolls the list back to its first row, or starts a refresh if the list is
+ * already at the top.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -18,12 +20,15 @@
 import com.welnolia.quatavio.ui.viewmodel.InviteDetailsListViewModel
 import com.lorvinix.basics.base.BaseVMActivity
 import com.lorvinix.basics.utils.FontUtils
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class InviteDetailsListActivity : BaseVMActivity<InviteDetailsListViewModel, ActivityInviteDetailsListBinding>(), View.OnClickListener {
     override val layoutId: Int = R.layout.activity_invite_details_list
 
     override fun initEvents() {
+        // Title taps arrive in onClick, separately from the title bar's own actions below.
+        mBinding.titleBar.centerTextView.setOnClickListener(this)
         mBinding.titleBar.setListener { v, action, extra ->
             // 2 is the title bar's back button
             if (action == 2) {
@@ -32,6 +37,8 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Runs for a pull and also for a title tap at the top of the list, which gets here
+                // through autoRefresh.
                 // The page has to be set before loadData, because the observer reads
                 // viewModel.page when results arrive to decide between replacing and appending.
                 viewModel.page = 1
@@ -77,15 +84,56 @@
         mBinding.recyclerView.adapter = viewModel.adapter
     }
 
+    private fun onTitleClick() {
+        // A negative direction asks whether there is content above the visible part.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // onRefresh resets viewModel.page to 1. If a later page were still loading, the observer
+        // would then take its rows for page 1 and replace the whole list with them.
+        if (mBinding.refreshLayout.state == RefreshState.None) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        // A running fling would otherwise compete with the way back to the top.
+        recyclerView.stopScroll()
+        val firstChild = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild == null) {
+            0
+        } else {
+            recyclerView.getChildAdapterPosition(firstChild)
+        }
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A smooth scroll passes every row on its way, which is slow after many pages. Jump close
+        // to the top first, and animate the rest once the jump has been laid out.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getHttpData() {
         showLoading()
         viewModel.loadData()
     }
 
     override fun onClick(v: View) {
+        if (v === mBinding.titleBar.centerTextView) {
+            onTitleClick()
+        }
     }
 
     companion object {
+        // The most rows that a title tap scrolls through with an animation.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context,InviteDetailsListActivity::class.java))
